The to-do list always shows every matching item, done or not. When a guid collects many finished to-dos, the open ones get buried among rows whose checkboxes are already ticked, and there is no way to list only what still needs doing. Callers need a way to leave finished to-dos out of the list, whether it shows every to-do or only one calendar day. Ticking a row off should then make it leave the list at once. The screen should also be able to tell how many finished to-dos were left out. The default stays as it is today: everything is listed.

Today reloadItems runs one of two LitePal queries. With calendarTime at 0 it takes every row for the guid. Otherwise it takes the rows whose calendarTime lies in the half-open range from local midnight to the next local midnight. The result goes straight into items. The empty view and the list then swap visibility on whether items has any entries. Nothing looks at status while loading. The only place status matters is getView, where a status of 2 ticks the row's checkbox. So a finished to-do is always listed, just with a ticked box.

The gap is plain from that. Every done item is a row forever, or until it is deleted. The only way to tidy the list is the delete button, which throws the to-do away. Someone who wants to keep a record of finished work but focus on open work has no option. That is the small feature I want: an opt-in switch that leaves done to-dos out, and a count of how many were left out.

The first design question is where the filter lives. One option is another SQL condition on the status column inside both where clauses. I decide against it for two reasons. First, the file never names that column in a query. Second, the "done" test the user sees is the Java comparison getStatus() == 2 in getView. The listener writes Confirmation.OK.value or Confirmation.NO.value, and nothing in these lines ties OK to 2. If I filtered on some other value in SQL, the list and the checkboxes could disagree about what counts as done. So I filter in memory after either query, using one private static helper, isCompleted. The helper holds exactly the existing test. getView switches its setChecked call to that helper, so the two cannot drift apart.

Filtering in memory also keeps the two query branches untouched. It means I need no third and fourth variant of the where string. The to-do lists of one guid are small, so walking them once costs nothing worth mentioning. I build a fresh ArrayList of the rows to keep rather than removing from the list LitePal returned. That list is probably mutable, but a new list does not depend on it.

The switch is a public boolean field, hideCompleted, next to the other public fields. That matches how the adapter already exposes calendarTime, listView and the rest. It defaults to false, so both constructors and every existing refresh call behave exactly as before. Turning it on should show at once. The constructors may already have loaded, so I add setHideCompleted(guid, hideCompleted). It sets the field and calls refresh(guid), which reloads and calls notifyDataSetChanged. It takes the guid the same way refresh(guid, calendarTime) does, rather than reaching into appWidget. Callers then stay in control of which guid they list, as they are today. Because it goes through refresh(guid), the stored calendarTime filter is kept, so a day list stays on its day.

I do not add another constructor parameter. The four-argument constructor already loads twice when the widget has a to-do id, once through the chained constructor and once through refresh. A flag passed into a constructor would still be applied only on a later load, or would need yet another chained reload. A setter called after construction is simpler and costs one reload.

The count is a public int, hiddenCount. reloadItems resets it to 0 on every load and increments it for each row it drops. It is therefore 0 whenever hiding is off, and it always describes the latest load. The empty view still switches on items.size() after filtering. So when every matching to-do is done and hidden, the empty view shows and the ListView goes GONE, the same as for a guid with no to-dos at all. hiddenCount is what lets the screen tell those two cases apart. I do not change the empty view's text here: the adapter never sets that text today, and it probably comes from the layout.

Take an example: guid "a" has three to-dos with statuses 2, 1 and 2, and calendarTime is 0. Under the present lines items holds all three, getCount is 3, two boxes are ticked and the list is visible. Under the new lines with hideCompleted false, nothing changes and hiddenCount is 0. After setHideCompleted("a", true), items holds only the status-1 row, getCount is 1 and hiddenCount is 2. Now suppose all three had status 2. Hiding leaves items empty, the empty view becomes VISIBLE, the list becomes GONE, and hiddenCount is 3.

The second place that must change is the checkbox listener. If hiding is on and the user ticks a row, the row should disappear rather than sit there ticked until some later refresh. After the existing setStatus and update, the listener calls refresh(todoItem.getGuid()) when hideCompleted is on and isCompleted(todoItem) now holds. I test the stored status rather than isChecked on purpose. The reload happens exactly when the filter will drop the row, even if Confirmation.OK.value turns out not to be 2, so there is never a pointless reload or a row that refuses to leave. The save happens before the reload, so the new query reads the updated status. This mirrors the delete handler, which also deletes first and then calls refresh with the item's guid.

One edge case in the listener is a spurious trigger while a row is bound. setChecked is called before setOnCheckedChangeListener, so binding a row never fires the listener. Since getView inflates a fresh view every time, there is no recycled view with an old listener attached either. Unticking cannot happen through a hidden row, because hidden rows are not shown. While hiding is off, ticking or unticking only saves, exactly as today. I leave the widget refresh alone. Today only deletion refreshes the widget, and changing that is a separate concern.

A caller can also set hideCompleted directly, since it is a public field. That takes effect on the next refresh or reload, the same way assigning calendarTime directly does. The setter is there for the common case of wanting the change to show immediately.

The comments need mending where they would go false. The class comment says the list holds all to-dos or one day's to-dos, and that only deleting re-queries. It now also says done to-dos can be left out and counted, and that ticking a row off re-queries while they are hidden. The first constructor's comment notes that done to-dos are listed until hiding is turned on. The checkbox comment gains the sentence about the reload after ticking. The comments on the day range and on getItemId stay as they are.

A test should pin down several things. With the flag off, items and getCount match today's result and hiddenCount is 0, for both calendarTime 0 and a day value. With the flag on, rows with status 2 are dropped and counted, including on a day list, and the day bounds still apply. When every row is done, the empty view is visible and the list is gone. With the flag on, ticking a row stores the new status and reloads, so getCount drops by one and hiddenCount grows by one. Setting the flag back off brings the done rows back and resets hiddenCount to 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored to-do items of one guid in a ListView, either all of them or only those whose
  * calendarTime falls on one day. reloadItems queries LitePal and switches between the list and the
- * empty view, and refresh also tells the list to redraw. Each row's checkbox and delete button
- * write back to the database. Deleting re-queries with the same calendarTime filter and also
- * refreshes the app widget.
+ * empty view, and refresh also tells the list to redraw. Completed to-dos can be left out of the
+ * list, in which case the number left out is counted so the screen can mention them. Each row's
+ * checkbox and delete button write back to the database. Deleting re-queries with the same
+ * calendarTime filter and also refreshes the app widget; checking a row off while completed
+ * to-dos are hidden re-queries too, so the row leaves the list.
  */
 package unnamed;
 
@@ -39,10 +41,22 @@
      */
     public long calendarTime;
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * When true, to-dos that show as done are left out of items. Off by default, so every
+     * matching to-do is listed. Setting the field directly takes effect on the next reload;
+     * setHideCompleted also reloads at once.
+     */
+    public boolean hideCompleted;
+    /**
+     * How many done to-dos the last reload left out because of hideCompleted; 0 when hiding is
+     * off or nothing matched as done.
+     */
+    public int hiddenCount;
 
     /**
      * Loads at once only when the widget has a to-do id; otherwise items stays empty and both
-     * views keep their current visibility until a refresh.
+     * views keep their current visibility until a refresh. Done to-dos are listed until hiding
+     * is turned on with setHideCompleted, which reloads.
      */
     public ToDoListAdapter(ListView listView, TextView emptyView, AppWidget appWidget) {
         this.listView = listView;
@@ -79,6 +93,15 @@
     public void refresh(final String guid) {
         reloadItems(guid);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the to-dos that are done and reloads the list for guid. The current
+     * calendarTime filter is kept, so a day list stays on its day.
+     */
+    public void setHideCompleted(final String guid, boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        refresh(guid);
     }
 
     public final void reloadItems(final String guid) {
@@ -99,6 +122,22 @@
             items = LitePal.where("guid = ? and calendarTime >= ? and calendarTime < ?", guid,
                     String.valueOf(start), String.valueOf(day.getTimeInMillis())).find(ToDoItem.class);
         }
+        // Done to-dos are dropped after either query, with the same test the row checkbox uses,
+        // so the list and the checkboxes never disagree about what counts as done.
+        hiddenCount = 0;
+        if (hideCompleted) {
+            List<ToDoItem> shown = new ArrayList<>();
+            for (ToDoItem item : items) {
+                if (isCompleted(item)) {
+                    hiddenCount++;
+                } else {
+                    shown.add(item);
+                }
+            }
+            items = shown;
+        }
+        // The empty view also shows when every matching to-do is done and hidden; hiddenCount
+        // tells that case apart from a guid or day without any to-dos.
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -106,6 +145,14 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether a to-do counts as done: a status of 2, which is what shows the row's checkbox as
+     * checked.
+     */
+    private static boolean isCompleted(ToDoItem item) {
+        return item.getStatus() == 2;
     }
 
     @Override
@@ -133,13 +180,18 @@
         final CheckBox cbStatus = convertView.findViewById(R.id.cb_status);
         cbStatus.setTag(todoItem.getId());
         // A status of 2 shows as checked; a change stores the value of Confirmation.OK or NO and
-        // saves the row by its id right away.
-        cbStatus.setChecked(todoItem.getStatus() == 2);
+        // saves the row by its id right away. While done to-dos are hidden, a change that makes
+        // the row count as done also reloads the list so the row goes away; the save comes first,
+        // so the reload sees the new status.
+        cbStatus.setChecked(isCompleted(todoItem));
         cbStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 todoItem.setStatus(isChecked ? Confirmation.OK.value : Confirmation.NO.value);
                 todoItem.update(todoItem.getId());
+                if (hideCompleted && isCompleted(todoItem)) {
+                    refresh(todoItem.getGuid());
+                }
             }
         });
         final ImageButton imgBtnDelete = convertView.findViewById(R.id.imgBtn_delete);
